When a test expects a screen to open the next one, failures tell it nothing useful. If no screen was started, following it crashes with a null pointer. If the wrong screen was started, it still gets built and set up, and the test fails later on a bare cast. The class-name check also crashes on the rong:// intents that following already accepts. Tests should be able to say which screen they expect, both when following a screen and when opening a chat. A wrong or missing screen should fail at once, naming what did or did not start.

Today `follow` takes the oldest intent the screen started through `getNextStartedActivity`, works out its component, and builds and sets up that activity. It does this whether the intent has an explicit component or is an implicit rong:// one resolved through the package manager. It returns a plain `Activity`, so every caller that cares what opened must cast it. `startApp` does `(Main2Act) follow(advert)`, and other tests do `(MoreAct) openNext(page)` or `openConversation(main, "你好呀") instanceof PrivateChatAct`.

This has two weak spots. First, when nothing was started, `getNextStartedActivity` returns null and the next line, `intent.getComponent()`, throws a NullPointerException. The stack trace points into the helper, not at the screen that failed to move on. Second, when a different screen was started than the test expected, `follow` builds it through `setup()`, its creation runs and possibly fires requests, and only then does the caller's cast fail with a ClassCastException. Take `startApp` when the advert screen goes somewhere other than the main screen. Today the failure is "X cannot be cast to Main2Act", raised after X has been created. I want it to read "expected com.jm.qingmishejiao.ui.main.act.Main2Act to start, but X did", raised before anything is built.

`started` has a third, smaller gap. It returns `intent.getComponent().getClassName()`, which throws for exactly the implicit rong:// intents that `follow` is documented to handle. Both helpers should agree on which screen an intent opens.

So the feature is to follow a screen by expected type. I add an overload, `follow(Activity from, Class<T> type)`, that returns `T`. It peeks at the next intent with `peekNextStartedActivity` and asserts that there is one. It then resolves the component the same way `follow` does and asserts that the named class is assignable to `type`. Only then does it hand over to the existing `follow(from)` and cast the result. Peeking instead of taking keeps the intent in place for the untyped `follow` to consume. This is the same pairing `startApp` and `openConversation` already rely on: they wait on `peekNextStartedActivity() != null` and then call `follow`, which takes that same oldest intent. Checking before building means a wrong screen is never set up, so its requests never reach the server and the `@After` teardown has nothing extra to close.

I considered checking after building, with `type.isInstance(next)`, which is shorter. It has the cost I want to avoid: the wrong activity's whole creation runs first. I also considered comparing class names for equality. `isAssignableFrom` on `Class.forName(name)` is closer to what the casts do today, so a subclass of the expected screen still passes, just as `(MoreAct)` would accept it.

To keep the resolution logic in one place, I pull the "explicit component, else resolve it" expression out into a private static `component(Activity, Intent)`. It also asserts a non-null result with the intent in the message, since `resolveActivity` returns null when no screen handles an implicit intent. `follow` then fails with "no screen handles Intent { ... }" instead of the NPE it would hit in `component.getClassName()`. The untyped `follow` also gains the same "started no screen" assertion, so both forms name the screen that stalled, for example "MoreAct started no screen" rather than a bare NPE. Its doc comment has to mention that failure, and I adjust the wording. `started` switches to the helper too, so it now returns the class name for rong:// intents instead of throwing. It still returns null when nothing was started, which callers that probe for "did anything open" rely on.

Callers that follow a screen and then let its requests answer need the typed form as well, so `openNext` gets a matching `openNext(Activity, Class<T>)` that follows by type and settles. The chat path gets `openConversation(main, text, type)`, which taps the row, waits for a start as the untyped one does, and follows by type. A chat test can then write `openConversation(main, "你好呀", PrivateChatAct.class)` and get a typed screen, or a message naming the screen that opened instead.

`startApp` is the one place in this base that casts, so it moves to `follow(advert, Main2Act.class)`. Its return type and what it returns on success are unchanged. Only the failure becomes an assertion naming the screen that did start, raised before that screen is created.

Everything existing callers pass today keeps working. `follow(Activity)`, `openNext(Activity)` and `openConversation(Main2Act, String)` keep their signatures and results, so `return follow(main);`, `(MoreAct) openNext(page)` and the `instanceof PrivateChatAct` check behave as before whenever they succeeded before. The overloads differ in arity, so there is no ambiguity when callers pass two or three arguments. The only observable difference for old callers of `follow`, `openNext` and `openConversation` is on paths that already failed: a NullPointerException becomes an AssertionError with a message. No check in them gets looser, because every case that failed before still fails; only `started` now returns a class name for rong:// intents where it threw before.

`assertNotNull` needs a static import next to the existing `assertTrue`. `Class.forName` already appears in `follow`, and both overloads already declare `throws Exception`, so its checked exception needs nothing new.

For tests of the helpers themselves, I would check three things. First, that following a screen which started nothing fails with "<Screen> started no screen". Second, that following with the wrong type fails before the started activity is created, for instance by checking that no controller for it was kept and no request reached the server. Third, that `started` on a screen that opened a rong:// conversation returns the chat activity's class name rather than throwing. The typed `openConversation` on a private chat should return a `PrivateChatAct` without a cast.

@@ -55,6 +55,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,12 +159,12 @@
 
     /**
      * Opens the screen the given one started (the oldest one not opened yet), an explicit or an
-     * implicit (rong://) intent.
+     * implicit (rong://) intent; fails, naming the given screen, when it started none.
      */
     protected Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        ComponentName component = intent.getComponent() != null ? intent.getComponent()
-                : intent.resolveActivity(from.getPackageManager());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        ComponentName component = component(from, intent);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
         controllers.add(controller);
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Opens the screen the given one started, as {@link #follow(Activity)} does, once sure it is of
+     * that type: a test expecting one screen fails naming the one that did start, before building it.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        String name = component(from, intent).getClassName();
+        assertTrue("expected " + type.getName() + " to start, but " + name + " did",
+                type.isAssignableFrom(Class.forName(name)));
+        return type.cast(follow(from));
+    }
+
+    /**
      * Opens the next screen the given one asked for, and lets the requests it made answer.
      */
     protected Activity openNext(Activity from) throws Exception {
@@ -179,10 +193,28 @@
         return next;
     }
 
-    /** The class name of the next screen the given one started, or null. */
+    /**
+     * Opens the next screen the given one asked for, which must be of that type, and lets the
+     * requests it made answer.
+     */
+    protected <T extends Activity> T openNext(Activity from, Class<T> type) throws Exception {
+        T next = follow(from, type);
+        settle();
+        return next;
+    }
+
+    /** The class name of the next screen the given one started, explicit or implicit (rong://), or null. */
     protected static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : component(from, intent).getClassName();
+    }
+
+    /** The screen the intent starts: its own component, or the one that resolves it (rong://). */
+    private static ComponentName component(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(from.getPackageManager());
+        assertNotNull("no screen handles " + intent, component);
+        return component;
     }
 
     /**
@@ -193,7 +225,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         AdvertisingAct advert = open(AdvertisingAct.class);
         waitFor(() -> shadowOf(advert).peekNextStartedActivity() != null);
-        return (Main2Act) follow(advert);
+        return follow(advert, Main2Act.class);
     }
 
     /** The first fragment of that type under the screen, at any depth. */
@@ -572,4 +604,11 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return follow(main);
     }
+
+    /** Taps the conversation row that shows the text and opens the chat it starts, which must be of that type. */
+    protected <T extends Activity> T openConversation(Main2Act main, String text, Class<T> type) throws Exception {
+        tapConversation(main, text);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return follow(main, type);
+    }
 }
